The ad tests only cover the large ad when the native ad has loaded. Nothing checks the opposite case: a player who is offline and wins twice should not be sent to the large-ad screen, since there is no loaded ad to show. A case for this is wanted so that the large ad cannot start later on an empty, unloaded view without a test failing.

The countdown test states its own precondition in a comment: the native ad has to be loaded before a win can lead to the large ad. It then asserts `App.mNativeLoaded`, solves one puzzle, moves on with the view whose id is 5, solves again, and finds that the second win started an activity. Only the loaded side of that rule is exercised. If the app began starting `NativeLargeActivity` whether or not the ad had loaded, every test in the class would still pass.

The offline state the missing case needs already exists. The first test builds it by saving `connectivity().getActiveNetworkInfo()`, setting the shadow's active network to null, and restoring the saved value before its last 15 s wait. A second test needs exactly the same steps, so I am moving them into a small private helper that takes the network away and returns what it removed. The first test then calls it instead of repeating the two lines. I am not moving the network handling into an `@After` method. The first test restores the network partway through and then checks the load that follows, so the test itself has to control when the network returns.

The new test goes offline, opens the first puzzle, waits 2000 ms and asserts that `App.mNativeLoaded` is false. It then runs the same two-win sequence as the countdown test, with a 5000 ms idle after each solve. Finally it asserts that `shadowOf(game).getNextStartedActivity()` is null and that no "admob_native native_loaded" line was logged.

The timing matters. The test stays offline for about 12 s in total. The first test's comment says that a failed load followed by a further 15 s offline still logs no load, so the ad should not recover in the middle of this test and invalidate the check. I am deliberately not asserting on "native_large_show". Under Robolectric a started activity is only recorded, not created, so that line could never appear here and the assertion would prove nothing. The started-activity check is what distinguishes the two cases. The test puts the saved network back at the end, following the first test's pattern.

For the same inputs, two solves separated by a click on view 5, the outcome depends on the load. Online with the ad loaded, the second `getNextStartedActivity()` returns the intent that the countdown test uses to build the large screen. Offline with `mNativeLoaded` false, the new test expects null after both wins. The first test keeps its behaviour: it still starts with no active network, and its later restore still uses the saved `network` variable.

@@ -70,12 +70,20 @@
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
-	@Test
-	public void theGameAddsTheNativeAdAtTheBottomAndRetriesAFailedLoad() {
-		// The real network info is kept so it can be put back later; with no active network the
-		// first ad load fails.
+	/**
+	 * Takes the active network away so ad loads fail, and returns the real network info so the
+	 * test can put it back later.
+	 */
+	private static NetworkInfo goOffline() {
 		NetworkInfo network = connectivity().getActiveNetworkInfo();
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	@Test
+	public void theGameAddsTheNativeAdAtTheBottomAndRetriesAFailedLoad() {
+		// With no active network the first ad load fails; the real network is put back later.
+		NetworkInfo network = goOffline();
 		GameActivity game = firstPuzzle(menu());
 		NativeExpressAdView ad = null;
 		// The activity's root view is the first child of the content frame, and the ad is found
@@ -137,6 +145,24 @@
 		ActivityController<NativeLargeActivity> again = Robolectric.buildActivity(NativeLargeActivity.class, intent).setup();
 		again.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(again.get().isFinishing());
+	}
+
+	@Test
+	public void winsWithoutALoadedNativeAdDoNotShowTheLargeAd() {
+		// Offline the native ad never loads, so the countdown of wins has nothing to show.
+		NetworkInfo network = goOffline();
+		GameActivity game = firstPuzzle(menu());
+		idle(2000);
+		assertFalse(App.mNativeLoaded);
+		player(game).solve();
+		idle(5000);
+		// Two wins are what start the large ad when the native ad is loaded.
+		game.findViewById(5).performClick();
+		player(game).solve();
+		idle(5000);
+		assertEquals(null, shadowOf(game).getNextStartedActivity());
+		assertFalse(logged("admob_native native_loaded"));
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	@Test
